When attaching ProfileFragment's Hilt base fails partway, the object still considers itself set up. A later attach then silently skips injection, leaving the navigators unset or only partly trustworthy. The context wrapper from the failed attempt also survives, so an attach to another activity is refused.

A failed attach should leave nothing behind: the original exception still reaches the caller, neither navigator is assigned, no wrapped context or component is kept, and the next attach starts afresh, whichever activity it brings. Successful and repeated attaches must behave as they do today.

The weak point is in injectOnce. It sets injectionDone to true and only then asks for the component, casts it, assigns the two navigators and calls noticeEventsProvider.get(). Any of those steps can throw, and nothing puts the flag back. The flag therefore means that injection was started, while the check at the top of the method reads it as meaning that injection is finished.

Take a first attach to activity A in which generatedComponent() throws. Today the exception leaves the method with injectionDone at true and both navigators untouched. If the same fragment object is attached to A again, the check sees true, the body is skipped, and the attach appears to succeed with invoiceNavigator and userNavigator still unset. The failure then surfaces later, wherever a navigator is first used, far from its cause. With the new code the first attempt ends with injectionDone at false, so the second attach runs the whole injection and either fills the fields or throws again at the right place.

The second example is a failure in the last step. If noticeEventsProvider.get() throws, the present code has already stored new MiscHelpers(18) and new MiscHelpers(13) on the fragment, so it looks injected although the attach failed. I build both navigators into locals, call the provider, and assign the fields only after that. The order of construction and lookup stays as it is, and a failure anywhere before the assignments leaves both fields with the values they had. The NoticeEvents result goes into a local that is not used further. I keep the lookup, because asking the provider probably creates an instance that other code expects to exist.

Clearing the flag alone would not be enough. Both attach overloads run initComponent before injectOnce, so by the time injection fails componentContext already holds a wrapper for activity A. The comment on the Activity overload states the rule: once a wrapper exists, a later attach must bring the activity it belongs to. An attach to activity B after a failed one would be refused on account of a wrapper that never served a working fragment. Dropping the wrapper returns the object to the case that comment describes as a first attach.

The component manager has to go for a similar reason. If the component was built and a later step failed, the manager probably holds on to that component, and the component is probably tied to activity A. Keeping it while accepting B would mix two activities in one fragment. So a failed injection resets componentManager, componentContext, contextReady and injectionDone together, in one private method, so that the four cannot drift apart.

Allowing the manager to become null again affects generatedComponent(). At present it checks the volatile field and then reads it a second time in the return statement. That is safe only while the field never goes back to null. With a reset possible, another thread could pass the check and then dereference null. I read the field into a local and return through that local, so a caller that obtained a manager keeps using it. Inside the lock the field is read again before anything is built, which preserves the double-checked locking. The reset takes the same lock.

initComponent has a smaller version of the same fault. It stores the wrapper first and then calls isFragmentGetContextFixDisabled. Should that call throw, componentContext is non-null while contextReady is still false, and every later call returns at the null check, so the flag is never computed. I compute both values into locals and store them only once both are known. A throw there leaves the two fields at null and false, and the next call starts over.

The simplest alternative is to move injectionDone = true to the end of the block. I prefer to keep it at the start and undo it on failure, because the early mark also stops an attach that arrives while injection is still running. I do not know of such a nested attach happening, but there is no reason to give up that protection. I use a finally block with a completed flag instead of catching and rethrowing, so the exception passes through as the same object and no exception type has to be named.

Another option is to wrap the failure in an exception with a clearer message. That would change what callers see, and the class comment promises a ClassCastException for a wrong type, so I leave type and message alone.

One result does change for callers. After a failed injection contextReady is false, so getContext() returns null when the super context is null, even if the fix check had previously made it true. That is right for a fragment that never finished attaching, and the comment in getContext gains this case. If the super context is still present, getContext() builds a new wrapper around it through initComponent. A caller who does that between two attempts ties the fragment to the old host again, which matches the host it has at that moment.

In practice an exception during attach often ends the process, so this matters mainly where a host or a test catches it and uses the same fragment object again. ProfileFragment extends this class and passes no constructor arguments; nothing it relies on changes name or signature.

Tests should pin a few things. A provider that throws once and then works should give an attach that throws the same exception with both navigators unchanged, followed by an attach that sets them. The same sequence with a different activity the second time should pass. Two successful attaches in a row should keep the same navigator instances, which shows that injection still runs once. After a success, an attach to a different activity should still be refused.

@@ -2,7 +2,8 @@
  * Hilt base for ProfileFragment: it builds one FragmentComponentManager on demand, wraps the
  * fragment's context around it and fills fragment fields on first attach. Both onAttach overloads
  * call initComponent and then injectOnce. A null check and a flag keep a repeated attach from
- * rebuilding the wrapper or injecting twice. getContext and onGetLayoutInflater expose the wrapped
+ * rebuilding the wrapper or injecting twice; a failed attach clears both, so it can be tried again.
+ * getContext and onGetLayoutInflater expose the wrapped
  * context.
  */
 package profile;
@@ -33,28 +34,36 @@
      * stored wrapper after super.getContext() becomes null.
      */
     public boolean contextReady = false;
+    /**
+     * True while injectOnce runs and after it succeeds; a failed injection sets it back to false.
+     */
     public boolean injectionDone = false;
 
     /**
      * Double-checked locking on componentLock; volatile makes the instance built under the lock
-     * visible, so one manager exists.
+     * visible, so one manager exists at a time. The local keeps the manager usable here even if a
+     * failed attach discards the field meanwhile.
      */
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null when the super context is null and contextReady is false, which happens
-        // before the first initComponent or with the fix enabled.
+        // before the first initComponent, after an attach whose injection failed, or with the fix
+        // enabled.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
@@ -87,31 +96,57 @@
     public final void initComponent() {
         // Guards against a second wrapper; later calls return without reading super.getContext().
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored only once both values are known, so a failure here leaves neither behind.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = wrapper;
+            this.contextReady = fixDisabled;
         }
     }
 
     public final void injectOnce() {
         if (!this.injectionDone) {
-            // Marked before the work, so a repeated attach skips injection.
+            // Marked before the work, so a repeated attach skips injection; undone if it fails.
             this.injectionDone = true;
-            Object injector = generatedComponent();
-            ProfileFragment fragment = (ProfileFragment) this;
-            // The injector must be a FeatureComponent; its parent supplies the notice events
-            // provider.
-            app.injection.AppComponent2 parent = ((app.injection.FeatureComponent) injector).parent;
-            // Both navigators get new MiscHelpers instances made on each injection, not taken from
-            // the component.
-            fragment.invoiceNavigator = new app.camera3.MiscHelpers(18);
-            fragment.userNavigator = new app.camera3.MiscHelpers(13);
-            app.coroutines4.NoticeEvents noticeEvents = (app.coroutines4.NoticeEvents) parent.noticeEventsProvider.get();
+            boolean completed = false;
+            try {
+                Object injector = generatedComponent();
+                ProfileFragment fragment = (ProfileFragment) this;
+                // The injector must be a FeatureComponent; its parent supplies the notice events
+                // provider.
+                app.injection.AppComponent2 parent = ((app.injection.FeatureComponent) injector).parent;
+                // Both navigators get new MiscHelpers instances made on each injection, not taken
+                // from the component. They reach the fragment only after the last step that can fail.
+                app.camera3.MiscHelpers invoiceNavigator = new app.camera3.MiscHelpers(18);
+                app.camera3.MiscHelpers userNavigator = new app.camera3.MiscHelpers(13);
+                app.coroutines4.NoticeEvents noticeEvents = (app.coroutines4.NoticeEvents) parent.noticeEventsProvider.get();
+                fragment.invoiceNavigator = invoiceNavigator;
+                fragment.userNavigator = userNavigator;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
         }
     }
 
     /**
-     * First attach passes since no wrapper exists; a later one must bring the activity the wrapper
-     * belongs to.
+     * Drops the manager and the wrapper along with the flags, since both may be tied to the activity
+     * of the failed attach; the next attach may bring another one.
+     */
+    private void discardFailedAttach() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.contextReady = false;
+        this.injectionDone = false;
+    }
+
+    /**
+     * First attach passes since no wrapper exists, and so does one after a failed injection; any
+     * other must bring the activity the wrapper belongs to.
      */
     @Override
     public final void onAttach(Activity activity) {
